When a push carries a content source id that is not a plain number, for example an empty string, an id with stray spaces, a non-numeric value or one too large for an int, showing the notification fails with a NumberFormatException. The user then gets no notification at all, and the exception reaches the worker or messaging service that asked for it. A malformed source id should never cost the notification. It should be shown and opened exactly as when the id is missing, and an id that only has surrounding whitespace should still be read as its number.

Today `showNotification` builds the tap intent by calling `Integer.parseInt` directly on `data.getContentSourceId()`, or on "0" when that value is null. The comment above that call says outright that a non-numeric id makes `parseInt` throw. The throw happens after the channel is created but before `manager.notify`, so nothing is posted. The exception then leaves `showNotification` and goes back to the caller. One caller is the Pusher worker and another is the messaging service, and an uncaught exception there probably fails the whole message handling.

The id comes from the backend as a string, so values that are not clean digits are a realistic input. Take a source id of "42": it gives 42 today and should keep giving 42. An id of " 42" with a leading space makes `parseInt` throw, because `parseInt` does not trim. An empty string throws. So does "abc", and so does "3000000000", because it exceeds the int range. In each of those cases the user gets no notification, even though the title, message and channel are all fine. The only thing in doubt is the extra that the splash forwards to the home screen.

The code already has a convention for a source id it cannot use. A missing id is sent as 0, and the home screen presumably treats that as "no specific item". The natural fix is to extend that convention. A blank, unparsable or out-of-range id also yields 0, and surrounding whitespace is trimmed before parsing so " 42" becomes 42. Under the new lines, "abc" and "" post the notification with `notification_key_id` set to 0, and " 42 " posts it with 42. The key names and the int type of the extra stay the same, so whatever reads them on the other side needs no change.

I considered leaving out the content intent when the id is bad. That would make the notification shown but impossible to tap into the app, which is worse than opening the app without a specific target. I also considered parsing as a long and clamping. That would invent an id that points at the wrong item. A clean fallback to 0 is honest and matches the missing case. Catching the exception around the whole builder would also hide unrelated failures, so the handling should stay narrow, around the number parsing only.

I put the parsing in a small private helper next to `resolveType`. It returns 0 for null, returns 0 for a string that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, catching only `NumberFormatException`. Because the helper is private, no caller's contract changes. The signatures of `resolveType` and `showNotification` stay exactly as they are, and every existing call compiles and behaves the same for well-formed ids.

The notification id itself is not touched. It still comes from `data.getId()` or from the current time cast to int. It still doubles as the PendingIntent request code, so repeated pushes with the same id keep replacing each other. A "+5" input is still accepted, because `parseInt` allows a leading plus sign. Leading zeros such as "007" still parse to 7. Negative ids like "-3" still pass through as -3, as they do today. I do not want to reinterpret them in a bug fix.

Three comments become false and need mending. The one at the call site says a non-numeric id throws. The file header describes the tap extras as the source and its numeric id. The class Javadoc says the tap carries "its id". All three should say that a missing or unreadable id travels as 0, so the next reader knows the extra can be 0 even when the push had a source id.

A test should pin down the observable behaviour through `showNotification`, probably under Robolectric, by reading the posted notification and the extras of its content intent. For "12" and " 12 ", the extra should be 12. For "", "   ", "abc" and "3000000000", a notification should still be posted and the extra should be 0. A null source id should keep giving 0. Without data there should still be no content intent, as before.

@@ -2,7 +2,9 @@
  * Turns a push source key into a display title and posts the notification on a channel created on
  * the fly. resolveType supplies the title for known sources. showNotification creates the channel,
  * builds the notification and, when the app has a launch intent and the push carries data,
- * attaches a tap that reopens the app with the source and its numeric id as extras.
+ * attaches a tap that reopens the app with the source and its numeric id as extras. A source id
+ * that is missing, blank, not a number or outside the int range travels as 0, so it never keeps
+ * the notification from being shown.
  */
 package notification;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows a notification the backend pushes: titled by its source as the inbox titles it; a tap opens the
- * app's start with the source and its id, which the splash hands on to the home screen.
+ * app's start with the source and its id (0 when the id is missing or unreadable), which the splash
+ * hands on to the home screen.
  */
 public final class NotificationHelper {
     /**
@@ -38,6 +41,21 @@
             case "success_payment": return "Pembayaran Berhasil";
             case "absence_student_in": return "Absensi Siswa (Datang)";
             default: return "Message";
+        }
+    }
+
+    /**
+     * Reads the numeric source id for the tap extras. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric id, or one outside the int range, yields 0 just like a missing one.
+     */
+    private static int parseSourceId(String sourceId) {
+        if (sourceId == null) return 0;
+        String trimmed = sourceId.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -61,9 +79,9 @@
                 .setAutoCancel(true);
         if (open != null && data != null) {
             open.putExtra("notification_key_source", data.getContentSource());
-            // A missing source id is sent as 0. A non-numeric one makes parseInt throw
-            // NumberFormatException.
-            open.putExtra("notification_key_id", Integer.parseInt(data.getContentSourceId() != null ? data.getContentSourceId() : "0"));
+            // The source id is sent as its number, or as 0 when it is missing or not a valid int,
+            // so a malformed id still yields a notification that opens the app.
+            open.putExtra("notification_key_id", parseSourceId(data.getContentSourceId()));
             // FLAG_UPDATE_CURRENT replaces the extras of a pending intent already held under the
             // same request code.
             builder.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
